A goods link with a valid goods ID can still fail because of a parameter the page does not need. A value such as sourceType=abc, or a number too big for an int, throws an exception instead of opening the product. A key in another letter case, such as sourcetype=3, is silently ignored, so the source information is lost.

Optional parameters in a goods link should never stop the page from opening. An unreadable number should count as 0, and keys should be recognised in any letter case, with the exact spelling taking precedence. Links that work today must keep their results.

The goods ID is the one value this parser really needs. It goes through NumberUtils.toInt, and anything at or below zero gives a null target. Everything read afterwards (tracecode, sourceType, sourceId, showLocalWarehouse and goodssource) only adds detail to a page that could already be opened. The present code does not treat those values as optional all the way through, though: an absent or empty one is fine, but a present and damaged one is not.

The cause is the repeated pattern of TextUtils.isEmpty followed by Integer.valueOf. It covers only the null and empty cases, and the existing comment even says that sourceType=abc throws NumberFormatException. The same expression handles sourceId and showLocalWarehouse, so each of the three can end the parse before a fragment is created. Nothing in the method catches the exception, and whether some caller does would have to be checked; either way the product page is not produced here.

The second gap is quieter. Uri.getQueryParameter matches keys case-sensitively, and the five names are not consistent with each other: tracecode and goodssource are all lowercase, while the other three are camelCase. Someone who writes a link by hand can easily type sourcetype or goodsSource. Such a link opens, but with a source type of 0 or a null tracing code, and nothing signals that the information was dropped.

I want one place that decides how an optional parameter is looked up and one that decides how it becomes a number. So I add two small private helpers, readOptionalText and readOptionalNumber, and have all five reads go through them. Wrapping the existing block in a single try would be shorter, but one bad sourceType would then also discard a good sourceId and the warehouse choice. Handling each value separately keeps whatever is readable.

NumberUtils.toInt is already used for the goods ID and is a tempting alternative. I would have to check how it treats signs, decimals and overflow before trusting it to agree with Integer.valueOf on every number accepted today. Integer.parseInt accepts the same decimal strings as Integer.valueOf, so a caught NumberFormatException around it changes only the inputs that currently throw.

For the key lookup, the exact spelling is tried first, and only a null answer leads to a walk over getQueryParameterNames with equalsIgnoreCase. That order protects existing links. With sourceType=2&sourcetype=7 the present lines give 2, and so do the new ones. An exact key with an empty value also still wins: sourceType=&sourcetype=7 gives 0 now and 0 afterwards, because the empty string is not null. If only variants are present, the first matching name decides.

Take a link with a valid goods ID and sourceType=abc&sourceId=15. Today Integer.valueOf throws on abc and sourceId is never read. With the new lines sourceType becomes 0, sourceId becomes 15, and the method goes on to build the bundle. A value of 99999999999 follows the same path, since it does not fit in an int, and also ends as 0. For sourcetype=3&goodsSource=push, today's result is a source type of 0 and a null tracing code; the new result is 3 and push. A link without any of these parameters still yields null for the two texts and 0 for the three numbers.

The goods ID itself stays outside this change. It comes from getIdStr, and a link without a usable ID should still give no target, so I leave that check alone and only say next to it that the optional values have no part in the decision. The comment about sourceType=abc and exact camelCase keys becomes false and has to go, while the one saying that only 1 selects the local warehouse remains true and stays. The class documentation is a good place to list the five optional names and the precedence rule, since people who build links need both. DeepLinkParserHelper obtains the parser through getInstance, which keeps its signature, so nothing has to change there.

Tests should pin down that each of the three numeric parameters, when malformed or too large, leaves the other values intact and still yields a fragment. They should also cover a key in different case, both spellings together with the exact one second in the link, and an exact but empty key beside a filled variant. A regression case with ordinary values, including a negative number such as sourceId=-1, should confirm that it still arrives as -1. Uri is an Android class, so these tests probably need an instrumented run or an environment that supplies a real implementation.

@@ -2,7 +2,8 @@
  * Maps a deep link to a goods detail page. A positive goods ID joins a page code, the tracecode,
  * the source type and ID, a local-warehouse flag and the goodssource value in a GoodsDetailBundle,
  * and GoodsDetailNavigator creates the fragment from that bundle. The page code comes from the
- * fragment that DialogManager currently holds.
+ * fragment that DialogManager currently holds. Every value in the link other than the goods ID is
+ * optional: its key matches in any letter case, and a number that cannot be read counts as 0.
  */
 package com.selritix.jollychic.ui.other.func.deeplink.parser;
 
@@ -17,6 +18,8 @@
 
 /**
  * <br> ClassName:   GoodsDetailParser
+ * <br> Optional parameters: tracecode, sourceType, sourceId, showLocalWarehouse, goodssource.
+ * <br> A key spelled exactly like this wins over one that differs only in letter case.
  */
 
 public class GoodsDetailParser extends BaseDeepLinkParser {
@@ -36,7 +39,8 @@
     public BaseFragment getTargetFragment(Uri deepLinkUri) {
         int goodsId = NumberUtils.toInt((Object) getIdStr(deepLinkUri));
         BaseFragment targetFragment;
-        // Zero and negative IDs both give a null target.
+        // Zero and negative IDs both give a null target. The optional parameters read further down
+        // have no part in this decision.
         if (goodsId <= 0) {
             targetFragment = null;
         } else {
@@ -51,21 +55,13 @@
             if(TextUtils.isEmpty(pageCode)){
                 pageCode = "SysNotification";
             }
-            String tracecode = deepLinkUri.getQueryParameter("tracecode");
+            String tracecode = readOptionalText(deepLinkUri, "tracecode");
+            String tracingCode = readOptionalText(deepLinkUri, "goodssource");
 
-            String sourceTypeStr = deepLinkUri.getQueryParameter("sourceType");
-            // An empty or absent sourceType means 0. Any other text goes through Integer.valueOf,
-            // which throws NumberFormatException on non-numeric input such as sourceType=abc.
-            // These camelCase keys must match exactly, because query lookup is case-sensitive.
-            int sourceType = TextUtils.isEmpty(sourceTypeStr) ? 0 : Integer.valueOf(sourceTypeStr);
-            String sourceIdStr = deepLinkUri.getQueryParameter("sourceId");
-            int sourceId = TextUtils.isEmpty(sourceIdStr) ? 0 : Integer.valueOf(sourceIdStr);
-
-            String showLocalWarehouseStr = deepLinkUri.getQueryParameter("showLocalWarehouse");
+            int sourceType = readOptionalNumber(deepLinkUri, "sourceType");
+            int sourceId = readOptionalNumber(deepLinkUri, "sourceId");
             // Only the exact value 1 selects the local warehouse; 0, 2 or an absent value do not.
-            int showLocalWarehouse = TextUtils.isEmpty(showLocalWarehouseStr) ? 0 : Integer.valueOf(showLocalWarehouseStr);
-
-            String tracingCode = deepLinkUri.getQueryParameter("goodssource");
+            int showLocalWarehouse = readOptionalNumber(deepLinkUri, "showLocalWarehouse");
 
             GoodsDetailBundle goodsDetailBundle = new GoodsDetailBundle.Builder(pageCode)
                     .setGoodsId(goodsId)
@@ -81,4 +77,37 @@
         return targetFragment;
     }
 
+    /**
+     * Reads an optional parameter, or null when the link has no such key. A key that differs only
+     * in letter case is used when the exact key is absent.
+     */
+    private static String readOptionalText(Uri deepLinkUri, String key) {
+        String value = deepLinkUri.getQueryParameter(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : deepLinkUri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return deepLinkUri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional number. An absent, empty, non-numeric or too large value gives 0.
+     */
+    private static int readOptionalNumber(Uri deepLinkUri, String key) {
+        String value = readOptionalText(deepLinkUri, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A damaged optional value must not keep the goods page from opening.
+            return 0;
+        }
+    }
+
 }
